A WangBullRangeResponse carries the buy time, the sell time and a sold flag, but it cannot say how long the stock was held. The times are raw strings and the flag is a bare int, so every screen that wants this has to combine the three fields itself and decide what a missing sell time means.

We want the record to tell whether its stock has been sold, and for how many full days it was held, or has been held so far if unsold. When the data gives no sensible answer, that must be clearly distinguishable from zero days. Existing accessors must keep working as they do.

The record stores what it is given and nothing more. Its comments say that createdAt, dealTime, sellTime and updatedAt are raw strings that nothing here parses, and that isSell is an int which reads as 0 when unset. All the facts needed for a holding period are therefore present, but the rule that joins them lives nowhere in this class.

That rule is not obvious from the fields alone. The list screen already shows a placeholder instead of the sell time when isSell is 0, and it checks both times for blankness before converting them. So isSell decides whether sellTime means anything, and a blank time is ordinary data. A second screen that looked only at sellTime could easily reach a different conclusion about the same record, so I want the decision made once, next to the fields.

I start with the flag. hasBeenSold returns true for any isSell other than 0, which is the same split the list screen uses. I do not test for 1, because the comment on the field says no setter limits its values, and the caller treats everything but 0 as sold. I also avoid calling the method isSell: Kotlin code already reads getIsSell as item.isSell and compares it with 0, and a boolean of the same name beside it would invite confusion.

The duration comes from holdingDays, which takes a DateFormat and the current moment. The class does not record which pattern the time strings follow, so fixing one here would be a guess. The calling screen already has its own pattern for these strings and can pass it in. Taking now as an argument rather than reading the clock inside keeps the result repeatable in a test, and lets one list use the same moment for every row.

Take a record with dealTime "2018-05-01 09:30:00", sellTime "2018-05-04 14:00:00" and isSell 1. Today it can only hand back those two strings and the number 1. With a format of yyyy-MM-dd HH:mm:ss, holdingDays gives 3, since the span is three days and four and a half hours and the remainder is dropped. If the same record had isSell 0 and now were 2018-05-02 09:00:00 in the same time zone, the answer would be 0: only 23.5 hours have passed, and the sellTime is ignored even though it is filled in.

Zero is thus a real answer, so it cannot also mean that nothing is known. I return UNKNOWN_HOLDING_DAYS, which is -1, when dealTime is missing or unreadable, or when the stock is sold but sellTime is missing or unreadable. I prefer this to falling back to now for a sold record with a blank sellTime, because that would show a closed position as still growing older every day.

An end before the start needs the same treatment. TimeUnit.MILLISECONDS.toDays truncates towards zero, so a sellTime twelve hours before dealTime would come out as 0 and look like a stock held for less than a day. Checking end.before(start) first turns that into the unknown value. Equal times are not caught by this check and correctly give 0.

For parsing I use the DateFormat overload with a ParsePosition, which returns null on failure instead of throwing a ParseException. The likely place to call this is while binding a list row in Kotlin, where the compiler does not insist on handling checked exceptions, so one malformed string from the server could bring down the whole screen. The cost is that a caller who passes the wrong pattern sees unknown everywhere rather than an exception, which I accept and state in the method's comment. A null string is checked before parsing, because the format itself would fail on it. This overload also accepts trailing text, so a date-only pattern applied to a full timestamp reads just the date.

The days are full 24-hour periods, not calendar dates crossed. Buying in the afternoon and selling the next morning is 0, and in a zone with a clock change two midnights may lie only 23 hours apart. I write this into the comment so that nobody reads the number as a count of trading days. The header and the notes on the time fields and on isSell also have to change, since they say there is no other logic and that nothing parses the times.

No instance field is added and no new method starts with get, so JSON mapping should probably be unaffected; which converter the project uses still has to be checked. Tests should pin the sold and unsold examples above, a non-zero flag other than 1, a sold record with a blank or null sellTime, an unreadable dealTime, equal times, and a sell time half a day before the buy time.

@@ -1,16 +1,29 @@
 /*
  * Holds one flat record of string, int and double values with a getter and setter for each of its
- * eighteen fields and no other logic. There is no validation, no conversion and no equals or
- * hashCode, so two instances compare by identity even when every field matches.
+ * eighteen fields, plus two answers worked out from them: whether the stock has been sold and for
+ * how many days it has been held. There is no validation and no equals or hashCode, so two
+ * instances compare by identity even when every field matches.
  */
 package com.weldenia.common.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class WangBullRangeResponse {
+
+    /**
+     * Result of holdingDays when the record does not allow an answer. It is negative so that it
+     * cannot be mistaken for a stock held for less than a day, which gives 0.
+     */
+    public static final long UNKNOWN_HOLDING_DAYS = -1L;
 
     /**
      * Fields are declared in alphabetical order while the accessors below follow a different
      * order, which has no effect on behaviour. The four time values (createdAt, dealTime,
-     * sellTime, updatedAt) are raw strings that nothing here parses.
+     * sellTime, updatedAt) are raw strings that the accessors never parse. Only holdingDays reads
+     * dealTime and sellTime as dates, in the format its caller passes.
      */
     private String createdAt;
     private String dealTime;
@@ -23,7 +36,7 @@
     private double inPrice;
     /**
      * isSell is an int rather than a boolean; an unset value reads as 0, and no setter limits it
-     * to particular values.
+     * to particular values. hasBeenSold takes 0 as not sold and every other value as sold.
      */
     private int isSell;
     private int mainKeyIdNew;
@@ -100,6 +113,13 @@
         this.isSell = isSell;
     }
 
+    /**
+     * Tells whether the stock has been sold. While it has not, sellTime carries no meaning.
+     */
+    public boolean hasBeenSold() {
+        return isSell != 0;
+    }
+
     public int getMainKeyIdNew() {
         return mainKeyIdNew;
     }
@@ -156,6 +176,20 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Counts the full 24-hour days from dealTime to sellTime, or to now while the stock is unsold.
+     * These are neither calendar dates nor trading days. Gives UNKNOWN_HOLDING_DAYS when a time it
+     * needs is missing or does not match the format, or when the end lies before dealTime.
+     */
+    public long holdingDays(DateFormat format, Date now) {
+        Date start = parseTime(dealTime, format);
+        Date end = hasBeenSold() ? parseTime(sellTime, format) : now;
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_HOLDING_DAYS;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -187,4 +221,11 @@
     public void setTeacherLogo(String teacherLogo) {
         this.teacherLogo = teacherLogo;
     }
+
+    /**
+     * Returns null for a missing or unreadable time; this parse overload does not throw.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        return text == null ? null : format.parse(text, new ParsePosition(0));
+    }
 }
